A Skill only tells a screen whether it is NEW, IN_PROGRESS or FINISHED. A skill with one completed level out of five therefore looks the same as one with four, and each screen that wants to show more has to count the levels itself. Let a Skill report how many of its levels are completed, out of how many, and as a whole percentage that agrees with FINISHED. Merging fresh data should also tell the caller whether more levels are completed than before, so a screen can react to real progress. Existing states and the parcel layout must stay as they are.

The only summary that Skill gives of its levels today is currentState. It asks whether all levels have SkillLevel.State.COMPLETED, then whether currentLevelType differs from NONE, and otherwise answers NEW. The middle answer covers a wide range: with five levels and a current level set, one completed level and four completed levels both give IN_PROGRESS. The information is in the levels list, but the all() call reduces it to a yes or no.

The same loss happens in merge. It clears levels and refills the list in place, so once it returns, the old completion count is gone. A caller that wants to know whether the fresh data finished another level has to count before the call and again after it. merge is the one place that holds both the old and the new levels, so it is the natural place to make that comparison.

I want a small value that carries the completed count and the total together, with the percentage derived from them. The alternative is separate properties on Skill for count, total and percent, but then the caller has to keep them consistent, and a merge between two reads could mix old and new numbers. A single Progress object is a snapshot that does not change after it has been handed out. I nest it beside State, because it describes a Skill and nothing else.

currentState should use the same value instead of its own pass over the levels, so that there is only one definition of being finished. The result is unchanged: all() is true exactly when the number of matching levels equals the size of the list, and that includes the empty list, where 0 equals 0. The comment there explains the empty case through all(), so it has to be reworded. The one cost is that count always walks the whole list while all() can stop early, which hardly matters for what is probably a handful of levels.

The percentage needs two decisions. First, it rounds down, so that 100 never appears while a level is still open. Second, a skill with no levels would divide by zero, and since currentState already calls such a skill FINISHED, the matching answer is 100. Testing for completeness before dividing settles both the zero total and the agreement with FINISHED.

Take three levels of which two are completed, with currentLevelType set to something other than NONE. The present code gives IN_PROGRESS and nothing else. With the new code the state is still IN_PROGRESS, and progress holds 2 and 3 with a percent of 66. If merge then receives an item whose three levels are all completed, the state becomes FINISHED as it does now, percent becomes 100, and merge returns true. Merging that same item data a second time returns false, because 3 is not greater than 3.

For merge I compare completed counts, not percentages. If a skill with three completed levels out of three receives a fourth, unfinished level, its percentage drops to 75 although the user has lost nothing, and false is the right answer. An item with an empty list also returns false, even though percent then reads 100, because no level has been completed. Returning a Boolean where nothing was returned before should suit callers that ignore the result. The Java code that casts an object to Skill, and the command that takes a List of Skill, are unaffected because the type itself and its constructor keep their shape.

Progress is computed on each read, so it follows the list after a merge and needs no field in the parcel. The order shared by writeToParcel and CREATOR therefore stays untouched. Tests should pin down the empty list with 0 of 0, 100 percent and FINISHED, the 2 of 3 case with 66, and a current level of NONE with one open level still giving NEW. For merge they should cover a higher count, an equal count, and a longer list with the same number of completed levels.

@@ -2,7 +2,8 @@
  * Models a skill with its levels and makes it Parcelable so it can be passed through Android
  * bundles and across processes. writeToParcel and the CREATOR companion handle the same fields in
  * the same order, and each level is written and read by SkillLevel's own parcel code. Derived
- * properties choose the active level and a coarse state, and merge updates this instance in place.
+ * properties choose the active level, a coarse state and the progress through the levels. merge
+ * updates this instance in place and tells whether more levels are completed than before.
  */
 package ai.treep.domain.model
 
@@ -32,11 +33,21 @@
     val activeLevel: SkillLevel
         get() = levels.firstOrNull { it.type == currentLevelType } ?: levels.first()
 
+    /**
+     * A snapshot of how many levels are completed out of all levels. It is computed on each read,
+     * so it follows merge and is not part of the parcel.
+     */
+    val progress: Progress
+        get() = Progress(
+            completed = levels.count { it.state == SkillLevel.State.COMPLETED },
+            total = levels.size
+        )
+
     val currentState: State
         get() = when {
-            // all() is true for an empty list, so a skill with no levels counts as FINISHED, and
+            // A skill with no levels has nothing left to complete, so it counts as FINISHED, and
             // this check wins over currentLevelType.
-            levels.all { it.state == SkillLevel.State.COMPLETED } -> State.FINISHED
+            progress.isComplete -> State.FINISHED
             currentLevelType != SkillLevelType.NONE -> State.IN_PROGRESS
             else -> State.NEW
         }
@@ -71,8 +82,12 @@
     /**
      * Keeps id, name, description and image; levels is refilled in place, so anything holding this
      * list sees the new levels.
+     *
+     * Returns true when more levels are completed than before. Counts are compared, not
+     * percentages, so a newly added open level does not hide or fake progress.
      */
-    fun merge(item: Skill) {
+    fun merge(item: Skill): Boolean {
+        val completedBefore = progress.completed
         likesCount = item.likesCount
         currentLevelType = item.currentLevelType
         completedLevelType = item.completedLevelType
@@ -81,6 +96,7 @@
         isBought = item.isBought
         levels.clear()
         levels.addAll(item.levels)
+        return progress.completed > completedBefore
     }
 
     fun needBuy(): Boolean {
@@ -124,4 +140,17 @@
     }
 
     enum class State { NEW, IN_PROGRESS, FINISHED }
+
+    data class Progress(val completed: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = completed >= total
+
+        /**
+         * Rounded down, so 100 appears only when every level is completed. A skill with no levels
+         * gives 100, in line with State.FINISHED.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else completed * 100 / total
+    }
 }
